The device tests only ever run the battery at a low, charging level, so they prove the low-battery alert appears but never that it stays away when the battery is fine. A screen that showed the alert all the time would still pass. Add a case with a healthy battery that checks the alert stays hidden on both device-aware screens while the drawer still reports the level.

The battery coverage today comes from the connection test. It sets the stand-in to 10 percent, launches, and asserts that alertNoBat is VISIBLE. It then opens the drawer with btnHamburger, checks that the texts on screen contain "10%", and presses back. Every battery assertion in the class points the same way: low level in, alert shown. Nothing pins the other side of the threshold, so a screen that ignores the level and always shows the alert would pass unnoticed. That is exactly the regression a user would see first, as a permanent warning on a full device.

I want a second case in which the only difference is a healthy, non-charging level. With device.setBattery(80, false) and the stored pairing, I expect the collections list and the collection screen reached through openCollection to keep alertNoBat from being VISIBLE, and alertNoScio to stay GONE because the device is connected. The drawer should still report "80%", so the check shows the level actually reached the screen and the missing alert is not just a missing reading. Under the present tests, the 10 percent run expects VISIBLE and the 80 percent run does not exist. Under the new case, 80 percent expects not VISIBLE and "80%" in the drawer.

For the hidden alert I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The file does not settle whether the screens hide that alert with GONE or INVISIBLE, and either one is correct from the user's side. It comes from org.junit.Assert, which the static wildcard import already covers. For alertNoScio I keep assertEquals with View.GONE, because that is how the connection test already checks it on the collection screen.

Opening the drawer, checking one text and pressing back appears in the 10 percent test and would now appear twice more. So I pull it into a small private helper, assertDrawerShows, placed at the end of the class next to the new test. I switch the first drawer check in the connection test over to it, with the same clicks, the same "10%" assertion and the same back press, so nothing is loosened. The second drawer check in that test stays inline, because the drawer has to remain open while the BatteryLevelView drawable is inspected.

The new case uses only looper time: three seconds after launch, like the low-battery case, and then the three seconds openCollection already runs. It needs no waitOnWallClock and does not slow the suite with a sleep. I leave the battery icon drawable for 80 percent unchecked, because only the name battery_0_charging is established here and guessing the others would make the test brittle.

@@ -189,9 +189,7 @@
         // At 10 percent the low-battery alert shows on the collections list, and the drawer shows
         // the level.
         assertEquals(View.VISIBLE, host.find(R.id.alertNoBat).getVisibility());
-        host.click(R.id.btnHamburger);
-        assertTrue(host.texts(host.current()).contains("10%"));
-        host.pressBack();
+        assertDrawerShows("10%");
 
         openCollection();
         assertTrue(device.isConnected());
@@ -259,4 +257,30 @@
         assertTrue(device.isConnected());
         assertTrue(host.texts(host.current()).contains("Connected to"));
     }
+
+    @Test
+    public void healthyBatteryShowsNoAlert() {
+        storePairing();
+        device.setBattery(80, false);
+        host.launch();
+        host.waitFor(CollectionsActivity.class);
+        host.run(Duration.ofSeconds(3));
+        // At 80 percent the low-battery alert stays hidden on the collections list, while the
+        // drawer still shows the level.
+        assertNotEquals(View.VISIBLE, host.find(R.id.alertNoBat).getVisibility());
+        assertDrawerShows("80%");
+
+        openCollection();
+        assertTrue(device.isConnected());
+        assertEquals(View.GONE, host.find(R.id.alertNoScio).getVisibility());
+        assertNotEquals(View.VISIBLE, host.find(R.id.alertNoBat).getVisibility());
+        assertDrawerShows("80%");
+    }
+
+    /** Opens the drawer on the current screen, checks that it shows the text, and closes it. */
+    private void assertDrawerShows(String text) {
+        host.click(R.id.btnHamburger);
+        assertTrue(host.texts(host.current()).contains(text));
+        host.pressBack();
+    }
 }
